The Luminite armor is meant to sit a step above the obsidian set, but nothing in the game can tell how much of it an entity is wearing. Anyone who wants a set bonus, an advancement trigger or a mob effect tied to the armor has to check the four slots by hand, and can easily get it wrong. Please give the Luminite armor a single, reliable way to ask how many pieces a living entity has on and whether it wears the whole set. A piece should only count in the slot it is made for.

Today the Luminite armor class defines a shared `ARMOR_MATERIAL` and four nested piece classes, `Helmet`, `Chestplate`, `Leggings` and `Boots`. Each piece hands its `ArmorType` to `humanoidArmor`. The private constructor means only those nested classes can extend the base, so each piece class stands for exactly one slot. That closed hierarchy is useful, but the file never takes advantage of it. Nothing answers the natural question for a premium armor set: is this entity wearing it, and how much of it?

Without an answer, any set bonus or similar logic elsewhere in the mod would probably repeat the same slot checks inline. Those copies would likely drift apart. One might check `instanceof LuminiteArmorItem` in every slot, and that accepts a helmet placed in the chest slot. `/item replace` can put any item in any equipment slot, so that case is real. The right home for this knowledge is the armor class itself, since it already defines which pieces exist.

I'll add two public static helpers taking a `LivingEntity`. `countWornPieces` returns how many pieces are worn correctly. `isWearingFullSet` returns true only when that count equals a new public constant `FULL_SET_SIZE` of 4. A private `isWornIn` does the per-slot test: it reads `entity.getItemBySlot(slot).getItem()` and asks the expected nested class whether that item is an instance of it via `Class.isInstance`. Slots map as HEAD to `Helmet`, CHEST to `Chestplate`, LEGS to `Leggings` and FEET to `Boots`. Taking `LivingEntity` rather than a player means armor stands and mobs work too, which suits effect logic aimed at zombies in Luminite.

I thought about an alternative the structure suggests: storing the `ArmorType` on the base class and comparing it against the slot. That would mean threading a new constructor parameter through every nested class. It would also still need an item-to-slot comparison. Because the nested classes are already one-to-one with slots, checking the concrete class is enough and touches none of the existing constructors. Reading the equippable data component off the stack would also work. However, that trusts a component that datapacks or commands can change, while the class identity is fixed by the closed hierarchy. I'm also keeping the helpers static rather than instance methods. Callers start from an entity, not from one particular piece.

Edge cases are mostly simple. An empty slot gives the empty stack, whose item is air, so it never counts. A Luminite piece in the wrong slot fails the class check for that slot and is ignored. Obsidian armor, or any other item, fails every check. The count is always between 0 and `FULL_SET_SIZE`, and `isWearingFullSet` is exactly the top of that range. Nothing about the material, the pieces or their registration changes. The four `register` calls that pass `LuminiteArmorItem.Helmet::new` and its siblings keep compiling. The existing test that iterates over `ARMOR_MATERIAL` is unaffected, because that field is untouched. The class javadoc gains a short paragraph pointing at the helpers and stating the slot rule. The nested-class comment about armor coming from the material alone stays true.

As examples: a zombie with a Luminite helmet and chestplate and nothing else currently gives no answer at all. Afterwards `countWornPieces` returns 2 and `isWearingFullSet` returns false. A player wearing all four pieces in their own slots gives 4 and true. If a command then swaps the helmet into the chest slot in place of the chestplate, the count drops to 2 (leggings and boots only), because the chest slot now holds a `Helmet`.

A test should cover four cases: an armor stand with all four pieces in place, expecting 4 and true; one with a piece missing, expecting 3 and false; one with a helmet in the chest slot, expecting it not to count; and a bare entity, expecting 0. It is also worth pinning `FULL_SET_SIZE` at 4 so a future fifth piece forces a conscious update.

@@ -6,6 +6,8 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
@@ -15,6 +17,10 @@
 /**
  * Base for the four Luminite armor pieces. The private constructor means only the nested classes
  * below can extend it.
+ * <p>
+ * The static helpers {@link #countWornPieces} and {@link #isWearingFullSet} let set bonuses and
+ * other game logic ask how much of the set an entity has on. A piece only counts when it sits in
+ * its own slot, so a helmet forced into the chest slot by a command is ignored.
  */
 public abstract class LuminiteArmorItem extends Item {
     /**
@@ -32,8 +38,45 @@
             ResourceKey.create(EquipmentAssets.ROOT_ID, Identifier.parse("solars_obsidian_expansion:luminite_armor"))
     );
 
+    /**
+     * Number of pieces that make up a full Luminite set: helmet, chestplate, leggings and boots.
+     */
+    public static final int FULL_SET_SIZE = 4;
+
     private LuminiteArmorItem(Item.Properties properties) {
         super(properties);
+    }
+
+    /**
+     * Counts how many Luminite pieces the entity wears, from 0 to {@link #FULL_SET_SIZE}. Each
+     * piece counts only in the slot it is made for.
+     */
+    public static int countWornPieces(LivingEntity entity) {
+        int count = 0;
+        if (isWornIn(entity, EquipmentSlot.HEAD, Helmet.class)) {
+            count++;
+        }
+        if (isWornIn(entity, EquipmentSlot.CHEST, Chestplate.class)) {
+            count++;
+        }
+        if (isWornIn(entity, EquipmentSlot.LEGS, Leggings.class)) {
+            count++;
+        }
+        if (isWornIn(entity, EquipmentSlot.FEET, Boots.class)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when the entity wears all four Luminite pieces, each in its own slot.
+     */
+    public static boolean isWearingFullSet(LivingEntity entity) {
+        return countWornPieces(entity) == FULL_SET_SIZE;
+    }
+
+    private static boolean isWornIn(LivingEntity entity, EquipmentSlot slot, Class<? extends LuminiteArmorItem> piece) {
+        return piece.isInstance(entity.getItemBySlot(slot).getItem());
     }
 
     /**
